Link routing decides which screen to open by testing a link's path against a series of regular expressions. Those expressions are written as inline string literals, and the routing recompiles each one on every launch. The order expression is compiled again when the order link is parsed. That makes the rules hard to see together, hides how they relate, and scatters the order rule across two different matching styles. The path rules should be declared once, in one place, each compiled a single time. Every link must still reach exactly the screen it reaches today.

Right now getHomeIntent chooses a screen with a chain of `path.matches(...)` calls. Four of the five conditions pass an inline regex string, and the fifth passes the ORDER_PATTERN string constant. `String.matches` is a shorthand for compiling the regex and matching it against the whole input, so every call builds a new Pattern. A link that falls to the last branch therefore compiles five expressions before it resolves to a deal screen. For an order link, the work happens twice: getHomeIntent compiles the expression to test the path, and then getShoppingCartIntent calls `Pattern.compile(ORDER_PATTERN)` again to pull out the deal and option groups.

The cost per launch is small, so that is not really the problem. The problem is that the idiom is inconsistent and the rules are hard to read. The order rule is a named, documented constant, while the other four are anonymous strings buried in an if/else chain. The order rule is also consumed in two styles, once as a string handed to `String.matches` and once compiled by hand. If you want to see every path shape the router recognises, you have to read the branch bodies. The obvious Java idiom for a fixed regex is a `private static final Pattern`, compiled once when the class loads and reused everywhere. I want all the routing rules declared that way, next to each other, the way ORDER_PATTERN already is.

I'll change ORDER_PATTERN from a String to a compiled Pattern and keep its name and its comment about groups 1 and 2, since that comment is still accurate. Next to it I'll declare ABOUT_PATTERN, COUPONS_PATTERN, CHANNEL_PATTERN and DEAL_PATTERN, holding exactly the same expressions that stand inline today. Each gets a short comment in the style of the existing one, so the rules read as a list. The fields are private, so nothing outside the class depends on ORDER_PATTERN being a String, and changing its type breaks no caller.

In getHomeIntent, each `path.matches("...")` becomes `SOME_PATTERN.matcher(path).matches()`. This has exactly the same semantics, because `Matcher.matches` anchors to the whole region just as `String.matches` does. The leading `^` in each expression was already redundant under whole-input matching, and it stays redundant. I keep the expressions character for character rather than tidying them, so no link changes destination. The order of the branches also stays the same, which matters because the comment above the chain points out that "/deals/by-channel/a/b" and "/order/c/1/2" would both also match the generic four-segment rule. That comment remains true with the compiled patterns.

In getShoppingCartIntent, the matcher becomes `ORDER_PATTERN.matcher(uri.getPath())`. Everything that follows stays as it is: the `matcher.matches()` check, the group reads, the NumberFormatException rejection and the deal-list fallback. If `uri.getPath()` were null, `Pattern.matcher` would throw just as it does today through `Pattern.compile(...).matcher(null)`, so that behaviour does not change either. Along the getHomeIntent route it cannot be null anyway, because getHomeIntent only tests paths it has already checked are non-null.

I did consider keeping the string constants and adding parallel Pattern constants. That would leave two representations of every rule, which is the inconsistency I am trying to remove. I also considered a lookup table from pattern to screen, but the branches do different kinds of work. One builds a VIEW intent from the country's base URL, one returns an asynchronous cart promise early, and one asks uriMatcher for a deal id and may fall through. A table would hide those differences behind a uniform shape they don't have. The if/else chain with named patterns keeps each branch's logic visible and makes the rules readable.

Here is an example with the path "/order/c/123/456/x". Today getHomeIntent compiles and fails the about, coupons and channel expressions, then compiles the order expression and matches. getShoppingCartIntent then compiles it once more and reads group 1 as "123" and group 2 as "456". With compiled constants, nothing is compiled during the call, and the same groups come out, so loadDealById receives 123 and the option search looks for 456. For a second example, take "/deals/by-channel/food/x". Today it matches the third inline expression and produces getDealListIntent(activity, uri), and after the change CHANNEL_PATTERN matches it at the same point with the same result.

For edge cases, a path such as "/about/faqs" still yields a VIEW intent on the web base URL, because ABOUT_PATTERN is tried first, as before. A three-segment path like "/a/b/c" fails DEAL_PATTERN, which requires a fourth segment with at least one character, so it still ends at the plain deal list. Pattern objects are immutable and safe to share, so static fields carry no threading concern. The Pattern import is already present, so no new import is needed.

Existing tests should keep passing unchanged. A test that opens a deal link already asserts that the detail screen receives 105 as a long EXTRA_DEAL_ID, and that route goes through DEAL_PATTERN. I would also want tests that pin one link per rule: an about link, a coupons link, a by-channel link, an order link with numeric segments that reaches the cart path, an order link with a non-numeric segment that rejects, and a short path that lands on the deal list. Together these prove the branch order and the expressions survived intact.

No comment in the changed regions becomes false. The comment on ORDER_PATTERN describes its groups, and that description still holds. The comment about rule order in getHomeIntent now reads better, because the rules it names can be found by name.

@@ -69,7 +69,28 @@
      * Groups 1 and 2 are the third and fourth path segments, and the second segment is skipped.
      * For "/order/c/123/456/x", group 1 is "123" and group 2 is "456".
      */
-    private static final String ORDER_PATTERN = "^/order/[^/]+/([^/]+)/([^/]+).*";
+    private static final Pattern ORDER_PATTERN = Pattern.compile("^/order/[^/]+/([^/]+)/([^/]+).*");
+
+    /**
+     * FAQ and contact pages, opened on the web site of the current country rather than in the app.
+     */
+    private static final Pattern ABOUT_PATTERN = Pattern.compile("^/about/(faqs|contact).*");
+
+    /**
+     * The user's coupons screen.
+     */
+    private static final Pattern COUPONS_PATTERN = Pattern.compile("^/my-account/coupons.*");
+
+    /**
+     * A deal list filtered by channel; the whole link is handed to getDealListIntent.
+     */
+    private static final Pattern CHANNEL_PATTERN = Pattern.compile("^/deals/by-channel/.*");
+
+    /**
+     * Any path of four or more segments. Tried last, because the channel and order paths match it
+     * too; the deal id is then read from the link by the ApiRouter.
+     */
+    private static final Pattern DEAL_PATTERN = Pattern.compile("^/[^/]+/[^/]+/[^/]+/.+");
 
     @Inject protected PreferencesService preferencesService;
     @Inject public AuthenticationService authenticationService;
@@ -153,17 +174,17 @@
             if (path != null) {
                 // The first matching rule wins, so order matters. "/deals/by-channel/a/b" and
                 // "/order/c/1/2" would both also match the generic four-segment rule at the end.
-                if (path.matches("^/about/(faqs|contact).*")) {
+                if (ABOUT_PATTERN.matcher(path).matches()) {
                     // Opens the same path on the web base URL of the current country, as a VIEW
                     // intent rather than an in-app screen.
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriMatcher.getBaseUrl(false, preferencesService.getCurrentCountry().getCode()) + uri.getPath()));
-                } else if (path.matches("^/my-account/coupons.*")) {
+                } else if (COUPONS_PATTERN.matcher(path).matches()) {
                     intent = getCouponsIntent(activity);
-                } else if (path.matches("^/deals/by-channel/.*")) {
+                } else if (CHANNEL_PATTERN.matcher(path).matches()) {
                     intent = getDealListIntent(activity, uri);
-                } else if (path.matches(ORDER_PATTERN))
+                } else if (ORDER_PATTERN.matcher(path).matches())
                     return getShoppingCartIntent(activity, uri);
-                else if (path.matches("^/[^/]+/[^/]+/[^/]+/.+")) {
+                else if (DEAL_PATTERN.matcher(path).matches()) {
                     Integer dealId = uriMatcher.getDealId(uri);
                     // If ApiRouter extracts no id, the method falls through to the plain deal
                     // list.
@@ -274,7 +295,7 @@
      */
     public Promise<Intent, Throwable, Void> getShoppingCartIntent(final Activity activity, Uri uri) {
         // A non-matching path resolves with the deal list, and no deal is loaded in that case.
-        Matcher matcher = Pattern.compile(ORDER_PATTERN).matcher(uri.getPath());
+        Matcher matcher = ORDER_PATTERN.matcher(uri.getPath());
         final DeferredObject<Intent, Throwable, Void> deferred = new DeferredObject<Intent, Throwable, Void>();
         if (matcher.matches()) {
             int dealId;
